The adaptive Runge–Kutta–Fehlberg integrator lets the step size grow by up to a factor of two after every accepted step, and the only upper limit is the distance to xend. When the solution is smooth, the steps quickly become very coarse. A caller that uses the accepted points directly, for example to draw a parametric curve, gets a jagged polyline with only a handful of vertices. Callers need a way to give a maximum step length that the integrator respects. Existing calls must keep working exactly as they do now.

Today the step size in `rkf4ad` is controlled in only three places. At the top of each step, h[0] is shortened when the remaining distance `xend-x[0]` is smaller than |h[0]|. After an accepted step, h[0] is multiplied by `Math.min(0.9*Math.pow(rmax,-0.2),2)`. The reduction loop only ever shrinks h. So the largest step the routine will take is bounded only by the doubling factor and by xend. For a well-behaved problem, rmax sits near its floor `dmach` (1e-16). The proposed factor, 0.9 times roughly 1585, is then clipped to 2, and the step doubles on every accepted step.

That suits a pure "reach xend as cheaply as possible" use. It is awkward for callers who treat each accepted step as an output sample. This integrator probably drives the plotting of parametric curves elsewhere in the program, stepping with a small nstep and collecting the points. There the spacing of the accepted x values is what the user sees, and an error-controlled step that is accurate can still be far too long to look smooth. Without a limit, the caller's only workaround is to call with a short xend over and over, shortening the interval by hand. That fights the routine's own restart and bookkeeping logic.

Here is a concrete case. Take y' = 0 with x=0, h=1, xend=10, nstep=0 (run to xend). The error estimate is zero, so rmax stays at dmach and the growth factor is 2. The steps are 1, 2 and 4, which brings x to 7. The proposal is then h=8, which is cut to 3 by the xend check, and x lands on 10 after four steps. The routine returns with h[0]=6. With a maximum step of 0.25, I want every attempt to be 0.25, giving forty steps that land exactly on 10 because 0.25 is exact in binary. The returned h[0] should be 0.25 as well.

I will add a trailing `double hmax` parameter to `rkf4ad`. A value that is not positive means no bound, so the full form with hmax=0 behaves exactly like the present code. The existing twelve-argument signature stays as a thin method that forwards to the new one with 0.0. The calls in the activity and the engine test use that signature, so they compile unchanged and get bit-for-bit the same results. Changing the single signature outright would break both of them.

I considered putting the bound into a static field next to `dmach`, since all the other state of the routine already lives in statics. I rejected it. The comment on the static fields already calls out that the static state makes the integrator non-reentrant, and adding a configuration value there would make one caller's setting leak into another's calls. A parameter keeps the option local to the call.

The clamp belongs in two places. The first is at the start of each step, before the xend shortening. That covers the caller's initial guess, which may already exceed hmax, and it also covers any value still in h[0] when the routine is re-entered. The second is right after the growth multiplication. Without that second clamp the inner step would still be bounded, but the h[0] handed back to the caller could be twice hmax. Callers who read h[0] as "the next step I will take" would then see a misleading value. The clamp goes before the `Math.abs(xend-x[0])<del` return so that the returned proposal is already bounded. The documentation of `h` needs to say so.

The order at the start of a step matters. I clamp to hmax first and then shorten to the remaining distance. Both operations only reduce |h|, so the result is the smaller of the two, and the xend check still guarantees no overshoot. Doing it in the other order would give the same result. Clamping first, though, keeps the existing comment about overshooting xend true as the last word on the step.

The clamp must preserve direction. The routine supports integrating backward: the guard only requires `(xend-x[0])*h[0]>0`. So I use `Math.copySign(hmax,step)` rather than assigning hmax. Because the clamp never changes the sign and never produces zero for a positive hmax, it cannot turn a valid call into one the guard would have rejected. It also cannot stall the loop with a zero step. I put the clamp in a small private helper, `limitStep`, because the same two-line rule appears at both places and is easier to reason about once.

Then there are the odd values of hmax. Zero and negative values fail the `hmax>0` test and leave h unchanged, which is the documented "no bound" meaning. NaN fails that comparison too and is also treated as no bound. This is lenient, but it is consistent and never poisons h[0] with NaN. Positive infinity passes the test, but no finite |h| exceeds it, so it is harmless as well. I do not add a new failure code for bad hmax values, because the routine's error values (10000 and 30000) have fixed meanings that callers may test for.

The clamp interacts with the step-size reduction loop. When the error check rejects an attempt, h[0] is multiplied by a factor of at most 1, so a clamped step can only get smaller inside that loop. The bound therefore holds for every stage evaluation, not only for accepted steps. The count in `ill[0]` and the function-evaluation count in `nfun[0]` keep their meaning. A tighter hmax simply makes more steps, each costing six evaluations when accepted on the first try.

The restart path (`nfun[0]<0`) restores x, y, dy and ymax but not h. With a bound in force, whatever the caller passes in h[0] is clamped on the first step anyway, so restarting needs nothing extra.

For tests, I want to pin down three things. First, with y'=0, x=0, h=1, xend=10, nstep=0 and hmax=0.25, x ends at exactly 10 and nfun[0] shows forty steps. That is 1 for the initialization plus 6 for each of the 40 steps, 241 in total, and h[0] comes back as 0.25. Second, the same call with hmax=0 must match the twelve-argument form: four steps, nfun[0]=25, h[0]=6. Third, a backward integration with x=10, xend=0, h=-1 and hmax=0.5 must never take a step longer than 0.5 in magnitude, and must return a negative h[0] of -0.5. The existing test with eps=1e-300 keeps calling the old signature and should behave as before.

@@ -42,8 +42,27 @@
             {-1.0/360.0,0.0,128.0/4275.0,2197.0/75240.0,-1.0/50.0,-2.0/55.0};
     static double del;
     /**
+     * Limits the magnitude of a step to hmax while keeping its direction.
+     * A hmax that is not positive (or NaN) leaves the step unchanged.
+     */
+    private static double limitStep(double step,double hmax){
+        if(hmax>0&&Math.abs(step)>hmax) return Math.copySign(hmax,step);
+        return step;
+    }
+    /**
+     * Same as the full form below without an upper bound on the step size;
+     * h[0] may then grow by up to a factor of 2 per accepted step.
+     */
+    public static int rkf4ad(double x[], double h[], double y[],
+                            int n, double dy[],double eps,FuncIf diffun,
+                            int nstep,double xend,double err[],
+                            int nfun[],int ill[]){
+        return rkf4ad(x,h,y,n,dy,eps,diffun,nstep,xend,err,nfun,ill,0.0);
+    }
+    /**
      * @param x         x[0] holds the 'x-value'; advanced on return.
      * @param h         h[0] holds the step-size guess; updated on return.
+     *                  When hmax &gt; 0, |h[0]| never exceeds hmax on return.
      * @param y         y-array with at least 'n' entries.
      * @param n         number of equations in the system (1 to 1000).
      * @param dy        one dimensional array with length at least (n*6);
@@ -62,11 +81,15 @@
      *                  saved step.
      * @param ill       ill[0] receives the number of step-size reductions,
      *                  or 10000 / 30000 on failure.
+     * @param hmax      upper bound for |h|; every attempted step and the
+     *                  step-size proposal left in h[0] are kept within it,
+     *                  with the sign of h preserved. A value &lt;=0 (or NaN)
+     *                  means no bound.
      */
     public static int rkf4ad(double x[], double h[], double y[],
                             int n, double dy[],double eps,FuncIf diffun,
                             int nstep,double xend,double err[],
-                            int nfun[],int ill[]){
+                            int nfun[],int ill[],double hmax){
         int    i,k,l,nh,mstep,istep;
         double s;
         double stageTime;
@@ -100,7 +123,9 @@
         for(istep=0;istep<mstep;istep++){
             /** starting the individual step **/
             do{
-                // The step is shortened so it never overshoots xend.
+                // The step is first held within hmax (this also covers the caller's
+                // initial guess), then shortened so it never overshoots xend.
+                h[0]=limitStep(h[0],hmax);
                 if(Math.abs(xend-x[0])<Math.abs(h[0])) h[0]=xend-x[0];
                 /** store last values as backup **/
                 xsv=x[0];
@@ -163,6 +188,9 @@
                 diffun.func(x[0],y,dy,0);
                 /** new stepsize based on estimate at the step point **/
                 h[0]*=Math.min(0.9*Math.pow(rmax,-0.2),2);
+                // The growth may propose up to twice the last step; keep the proposal
+                // returned to the caller within hmax as well.
+                h[0]=limitStep(h[0],hmax);
                 if(Math.abs(xend-x[0])<del) return(ill[0]);
             } while(nstep<=0);
         }
